When an announcement cannot be shown, the detail screen just sits there empty. This happens when no response headers come back, when the Content-Type is missing or is neither HTML nor PDF, when the PDF download fails, or when no PDF viewer is installed. The loading dialog goes away and nothing else happens. The refresh button looks usable, but it only works after an HTML page has loaded, so the only way to try again is to leave and reopen the screen. On any of these failures the refresh button should become a working retry that fetches the announcement again from the start.

Today, if the parcelable extra is present, `onCreate` shows the loading dialog and calls `IrisAPI.generateHeaderField` directly. The callback looks at the first `Content-Type` value. A value containing "html" goes to `loadWebView`, and a value containing "pdf" goes to `callDownloadPDFFileAPI`. Every other outcome calls `dialogLoading.hide()` and stops: a null map, a missing header, or any other type. The PDF path ends the same way when the downloaded file is null, and the `ActivityNotFoundException` catch block is empty. In all of these cases the user ends up on a blank screen with nothing to press except back.

The refresh button is on screen from the start, but its listener is only attached inside `loadWebView`. The javadoc there says so: the button "does nothing unless the content type was HTML". So the one control that looks like "try again" is dead in exactly the cases where trying again would help. A temporary network failure during the header request is probably the most common of these. Reopening the screen through the list is the only workaround.

I want the refresh button to mean "retry" on every path that ends without showing anything. On the HTML path it should keep its current meaning of reloading the page. The button's id and layout already exist. This way the failure cases get a way out without any new views or resources, and without changing what happens on the success paths.

First, the header request has to move out of `onCreate` so it can run more than once. I will pull it into a private method, `requestHeaderFields`, which disables the refresh button, shows the dialog and makes the same `generateHeaderField` call with the same callback. The callback's checks stay exactly as they are: the same substring tests in the same order, and the first value of the header only. In `onCreate`, inside the existing `announcement != null` check, I attach a listener to the refresh button that calls `requestHeaderFields`, and then call `requestHeaderFields` once. With a null announcement the button still gets no listener and no request is made, as today.

Second, the failure endings need one shared helper. `showRetry` hides the dialog and enables the refresh button. The three `dialogLoading.hide()` calls in the header callback become `showRetry()`. On the PDF path, a null file calls `showRetry()` and returns. The previously empty catch for `ActivityNotFoundException` also calls `showRetry()`. The dialog is already hidden by then, so hiding it again does nothing, and one helper keeps the rule in one place.

Third, the HTML path keeps its own listener. `loadWebView` still calls `refreshButton.setOnClickListener` and so replaces the retry listener. From then on a click reloads the WebView and never repeats the header request, which matches what the button did before. I only have to rewrite the javadoc that claims the button gets its listener only there. The `onPageFinished` handler already calls `refreshButton.setEnabled(true)`, so the button comes back once the page is up.

I considered a different way to handle the odd cases: hand any unknown content type to an external app via `ACTION_VIEW` with the raw URL, the way the PDF path hands off a file. That would change what happens for existing content types, and it does nothing for a null header map or a failed download. Those are the failures a retry actually helps with. A toast or message would also tell the user something went wrong, but the file has no string resources for it, and a message alone still leaves no way to act. The retry button covers every case with a control the screen already has.

Disabling the button inside `requestHeaderFields` is deliberate. Without it, a second click during a slow header request would start a second `generateHeaderField` call. Two callbacks would then race, and `loadWebView` could run twice or a PDF could be downloaded twice. With the button disabled from the start of every request until one of the endings re-enables it, at most one request is in flight.

One visible side effect on the HTML path: the button now starts disabled, because `requestHeaderFields` disabled it, and it becomes enabled in `onPageFinished`. Before, it stayed enabled while the first page loaded. A click in that window would have reloaded the half-loaded page. Waiting for the first load to finish matches what the existing refresh listener already does on later reloads, where it disables the button until `onPageFinished`.

On the PDF success path nothing changes. The dialog is hidden, the viewer intent is started with the same data, type and `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes, so the button state no longer matters. If no viewer handles "application/pdf", the screen stays open as before, but the button is now enabled. After installing a viewer, a click runs the whole sequence again: header request, download, then the viewer. The comments about the null result and the swallowed exception need rewording to say this.

Two examples. With a header map whose `Content-Type` list is ["image/png"], the present code hides the dialog and a refresh click does nothing. With the new code the dialog is hidden and the button is enabled. A click disables the button, shows the dialog again and repeats the header request, which may now answer "text/html; charset=UTF-8" and take the HTML path. With a null header map, the present code only hides the dialog. The new code hides it and enables the button in the same way.

A third example is the retry loop ending on HTML. The first answer is null, so the button is enabled. The click starts a new request, the answer contains "html", `loadWebView` swaps in the reload listener, and after `onPageFinished` the button is enabled again. Later clicks reload the page instead of asking for headers. No path leaves the retry listener in place once the WebView is in use.

Callers are not affected. The list screen still starts the activity with the same "UpdateDetailAnnouncement" extra, and the Robolectric test still builds it through `setup()`. No public names change. `onDestroy` still dismisses the dialog that `onCreate` created unconditionally. The callbacks still run on whatever thread `IrisAPI` uses today, probably the main thread, since they already touch views.

A test should pin down these cases, with `IrisAPI` stubbed in whatever way the existing test probably already does. After a null header result, the refresh button should be enabled and the dialog hidden. Clicking it should make a second header request. After an "html" result, a click should reload the WebView rather than request headers. After an unsupported type, a missing header, a null PDF file or a missing viewer, the button should again be enabled.

@@ -2,9 +2,10 @@
  * Shows one announcement received as a parcelable under "UpdateDetailAnnouncement". It first asks
  * IrisAPI for the response header fields of the announcement URL, then picks a path from the first
  * Content-Type value. HTML is shown in an in-screen WebView with a refresh button, and PDF is
- * downloaded and handed to an external viewer through ACTION_VIEW. Any other type, a missing type
- * or a null result only hides the loading dialog. The loading dialog is shown before the header
- * request and hidden at the end of each path.
+ * downloaded and handed to an external viewer through ACTION_VIEW. Any other type, a missing type,
+ * a null result, a failed PDF download or a missing PDF viewer hides the loading dialog and enables
+ * the refresh button, which then repeats the header request. The loading dialog is shown and the
+ * refresh button disabled before each header request; the dialog is hidden at the end of each path.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -65,45 +66,72 @@
         announcement = getIntent().getExtras().getParcelable("UpdateDetailAnnouncement");
 
         if (announcement != null) {
-            dialogLoading.show();
-
-            IrisAPI.generateHeaderField(announcement.getUrl(), new XMLParserHandlerListener() {
-                @SuppressWarnings("unchecked")
+            // Until the HTML path replaces this listener, the refresh button retries the whole
+            // header request. It is enabled only after a request ends without showing anything.
+            refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onParsingCompleted(Object result, Object extra) {
-                    // A null map, for example when no header fields could be obtained, only hides
-                    // the dialog.
-                    Map<String, List<String>> headerFields = (Map<String, List<String>>) result;
-                    if (headerFields != null) {
-                        // Only the first value of the header is used. A missing header gives
-                        // null.
-                        List<String> contentTypes = headerFields.get("Content-Type");
-                        String contentType = contentTypes == null ? null : contentTypes.get(0);
-                        if (contentType != null) {
-                            // These are substring checks in this order. For example, "text/html;
-                            // charset=UTF-8" takes the HTML path and "application/pdf" takes the
-                            // PDF path.
-                            if (contentType.contains("html")) {
-                                loadWebView();
-                            } else if (contentType.contains("pdf")) {
-                                callDownloadPDFFileAPI();
-                            } else {
-                                dialogLoading.hide();
-                            }
+                public void onClick(View v) {
+                    requestHeaderFields();
+                }
+            });
+
+            requestHeaderFields();
+        }
+    }
+
+    /**
+     * Disables the refresh button, shows the loading dialog and asks IrisAPI for the header fields
+     * of the announcement URL, then takes the path matching the first Content-Type value.
+     */
+    private void requestHeaderFields() {
+        refreshButton.setEnabled(false);
+        dialogLoading.show();
+
+        IrisAPI.generateHeaderField(announcement.getUrl(), new XMLParserHandlerListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onParsingCompleted(Object result, Object extra) {
+                // A null map, for example when no header fields could be obtained, hides the
+                // dialog and offers a retry.
+                Map<String, List<String>> headerFields = (Map<String, List<String>>) result;
+                if (headerFields != null) {
+                    // Only the first value of the header is used. A missing header gives
+                    // null.
+                    List<String> contentTypes = headerFields.get("Content-Type");
+                    String contentType = contentTypes == null ? null : contentTypes.get(0);
+                    if (contentType != null) {
+                        // These are substring checks in this order. For example, "text/html;
+                        // charset=UTF-8" takes the HTML path and "application/pdf" takes the
+                        // PDF path.
+                        if (contentType.contains("html")) {
+                            loadWebView();
+                        } else if (contentType.contains("pdf")) {
+                            callDownloadPDFFileAPI();
                         } else {
-                            dialogLoading.hide();
+                            showRetry();
                         }
                     } else {
-                        dialogLoading.hide();
+                        showRetry();
                     }
-                }
-            });
-        }
+                } else {
+                    showRetry();
+                }
+            }
+        });
     }
 
     /**
-     * The refresh button gets its listener only here, so it does nothing unless the content type
-     * was HTML.
+     * Ends a path that showed nothing: hides the loading dialog and enables the refresh button so
+     * that a click repeats the header request.
+     */
+    private void showRetry() {
+        dialogLoading.hide();
+        refreshButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces the retry listener set in onCreate, so once the content type was HTML the refresh
+     * button reloads the page instead of repeating the header request.
      */
     private void loadWebView() {
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -145,28 +173,31 @@
 
     private void callDownloadPDFFileAPI() {
         // The listener's result is the downloaded File, or null; a null result leaves this screen
-        // open with only the dialog hidden.
+        // open with the dialog hidden and the refresh button enabled for another attempt.
         IrisAPI.downloadPDFFile(getApplicationContext(), announcement.getUrl(), new XMLParserHandlerListener() {
             @Override
             public void onParsingCompleted(Object result, Object extra) {
+                File pdfFile = (File) result;
+                if (pdfFile == null) {
+                    showRetry();
+                    return;
+                }
+
                 dialogLoading.hide();
 
-                File pdfFile = (File) result;
-                if (pdfFile != null) {
-                    Uri uri = Uri.fromFile(pdfFile);
-                    // If no installed app handles "application/pdf", the ActivityNotFoundException
-                    // is swallowed and this screen stays open.
-                    try {
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                        intentUrl.setDataAndType(uri, "application/pdf");
-                        intentUrl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intentUrl);
-                        // This screen is finished after the viewer starts, so Back from the viewer
-                        // does not return here.
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                Uri uri = Uri.fromFile(pdfFile);
+                // If no installed app handles "application/pdf", this screen stays open with the
+                // refresh button enabled, so the whole request can be repeated later.
+                try {
+                    Intent intentUrl = new Intent(Intent.ACTION_VIEW);
+                    intentUrl.setDataAndType(uri, "application/pdf");
+                    intentUrl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intentUrl);
+                    // This screen is finished after the viewer starts, so Back from the viewer
+                    // does not return here.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showRetry();
                 }
             }
         });
